The affiliate response gives each room a displayPrice and a normalPrice, but the model does not say how much cheaper the displayed price is. Any screen that wants a discount label or a list of current deals has to do that arithmetic itself, along with all the null handling.

The model should report the saving as an amount and as a whole percentage, tell whether an affiliate is discounted, and give the discounted affiliates of a response in their existing order. Missing, non-positive or not actually lower displayed prices must not count as discounts. Parsing, equality and printed text should stay unchanged.

Prices carries three nullable values: discountName, displayPrice and normalPrice. The two prices together say whether a room is sold below its usual price, but nothing in the class relates them to each other. A caller who wants that fact has to walk from the affiliate to its room and on to its prices, check each step for null, and then subtract. HomeViewModel has a mapHotels function that turns an AffiliatesData into list items, so a mapper like that is probably where the arithmetic would otherwise end up, and a second screen would then need its own copy.

The calculation belongs in Prices, because it needs only displayPrice and normalPrice. I want two results there: discountAmount for the difference and discountPercent for the rounded share. The affiliate then gets its own hasDiscount and discountPercent, which go through room and prices with safe calls, and Data gets discountedAffiliates for the list. Each level asks the one below it, so the rule for what counts as a discount stands only in discountAmount.

I could use discountName as the signal instead, but it is a nullable label and says nothing about size. A name could arrive with two equal prices, and a lower price could arrive without a name. Comparing the numbers answers the question directly. I also prefer functions to additional constructor properties. A constructor property would change the constructor, equality and copy, and it would look like a field the server is expected to send. Functions whose names do not begin with get or is are also unlikely to be taken for serialized properties by a JSON library that inspects accessors, although I infer that risk and do not know which converter is in use.

The boundaries need care. If either price is null, there is no basis for comparison, so the amount is null. If displayPrice equals or exceeds normalPrice, there is no saving, and null is clearer than zero or a negative number. A displayPrice of zero or less is also rejected. Zero could in theory mean a free room, but it is more probably a placeholder, and advertising 100 percent off on that basis would be the worse mistake.

These checks also make the percentage safe. Once discountAmount returns a value, displayPrice is at least 1 and normalPrice is larger still, so the division cannot hit zero. The multiplication by 100 uses a Long, because an Int product overflows once the amount passes roughly 21 million, which is possible in currencies with large nominal prices. The result always lies between 0 and 99, so converting it back to Int loses nothing.

I round the percentage down so that a label never promises more than the real saving. With a displayPrice of 19900 and a normalPrice of 30000, the present class just holds those two numbers. With the new functions, discountAmount gives 10100 and discountPercent gives 33, since the exact share is about 33.67 percent. With 99999 against 100000, the amount is 1 and the percentage is 0. That room is still discounted, which is why hasDiscount relies on the amount being non-null and not on a positive percentage. A screen that prints the percentage has to decide whether to show a zero.

At the list level, viewListAffiliates can be null and can contain null elements. discountedAffiliates treats a null list as empty, drops null elements and keeps the rest in their incoming order, so its result type has no nulls in it. I do not sort by size of discount, because the affiliates already carry a recommendationOrder and the order should remain the caller's decision. The constructor parameters stay as they are, so an existing reader of AffiliatesData gets the same values as today.

Tests should pin down the 19900 and 30000 pair, the one-unit saving that gives 0 percent, equal prices, a higher displayPrice, a zero displayPrice and each price being null. A pair in the hundreds of millions would guard the Long arithmetic. For the list, one case with a null list and one mixing a null element, an affiliate without a room, and two discounted affiliates would cover both the filtering and the order.

@@ -3,6 +3,8 @@
  * prices, promotions and a group, plus banners and paging figures. Every property is nullable, so
  * a missing field arrives as null and does not fail construction. Each class overrides toString
  * with plain concatenation in the data-class format, so printing the root prints the whole tree.
+ * No property holds the saving between the two room prices; functions compute it on demand, so it
+ * stays out of the constructors, equality and the printed text.
  */
 package app.model2
 
@@ -18,6 +20,14 @@
         val viewListAffiliates: List<ViewListAffiliate?>?,
         val pageable: Pageable?
     ) {
+        /**
+         * The affiliates whose room is sold below its normal price, in the order of
+         * viewListAffiliates. Null elements are dropped, and a null list gives an empty one.
+         */
+        fun discountedAffiliates(): List<ViewListAffiliate> {
+            return viewListAffiliates.orEmpty().filterNotNull().filter { it.hasDiscount() }
+        }
+
         data class Pageable(
             val size: Int?,
             val page: Int?,
@@ -45,6 +55,16 @@
             val promotions: List<Promotion?>?,
             val group: Group?
         ) {
+            /** False as well when the room or its prices are missing. */
+            fun hasDiscount(): Boolean {
+                return room?.prices?.discountAmount() != null
+            }
+
+            /** The room's discount in whole percent, or null when hasDiscount is false. */
+            fun discountPercent(): Int? {
+                return room?.prices?.discountPercent()
+            }
+
             override fun toString(): String {
                 // Locations, room, the promotions and group are rendered through their own
                 // toString overrides, so one call prints the full affiliate.
@@ -71,6 +91,28 @@
                     val displayPrice: Int?,
                     val normalPrice: Int?
                 ) {
+                    /**
+                     * How far displayPrice lies below normalPrice, or null when there is no
+                     * discount: a price is missing, displayPrice is not positive, or it is not
+                     * the lower of the two.
+                     */
+                    fun discountAmount(): Int? {
+                        if (displayPrice == null || normalPrice == null) return null
+                        if (displayPrice <= 0 || displayPrice >= normalPrice) return null
+                        return normalPrice - displayPrice
+                    }
+
+                    /**
+                     * The discount in whole percent of normalPrice, or null when there is none.
+                     * Rounded down so it never overstates the saving; a tiny one gives 0.
+                     */
+                    fun discountPercent(): Int? {
+                        val amount = discountAmount() ?: return null
+                        val normal = normalPrice ?: return null
+                        // Long arithmetic, because amount * 100 can exceed the Int range.
+                        return (amount * 100L / normal).toInt()
+                    }
+
                     override fun toString(): String {
                         return "Prices(discountName=" + discountName + ", displayPrice=" + displayPrice + ", normalPrice=" + normalPrice + ")"
                     }
